When a state strategy fails while its state is being entered or left, the only trace is an error event. For unexpected exceptions the event carries a generic text that says neither which strategy failed, nor for which state, nor where the application came from. Nothing records which strategies ran, how long they took, or who asked for a state change.

Make the application log good enough to follow a state transition and pin down a failing or stuck strategy. Failures should show up at default log levels, routine tracing should not. Error events and the handling of states must stay as they are.

The two entry points, enter and exit, run a strategy's handler only when the state is in activeStateSet, and turn any Exception thrown into an error event. A LocalizedException goes to the event model as it is. Any other exception is wrapped in a new LocalizedException with the text "State enter handling error" or "State exit handling error". Neither path writes a log record, although the class already offers a LOG constant to its subclasses.

The wrapped case is the weak one. The text is the same for every strategy and every state, so the only clue to the culprit is the stack trace of the cause, if whoever consumes the event prints it. Even then the trace names a class and a line but not the state passed in or the state the application had just left. Several strategies branch on the previous state, so that missing value often decides which path was taken.

Take DisconnectingStateStrategy, which checks whether the previous state is OFFLINE_BUFFERS. Suppose it is entered with DISCONNECTING after OFFLINE_BUFFERS and hits a NullPointerException after 12 ms. Today the result is one event reading "State enter handling error" with key "error.state.enter". With the new lines the same event is added, and before it a SEVERE record says "DisconnectingStateStrategy.onEnter(DISCONNECTING) failed after 12 ms, previous state OFFLINE_BUFFERS", with the exception attached. That assumes the states print as their constant names, which is probably so for ApplicationState.

A second input is a handler that throws a LocalizedException on purpose. Today that exception becomes the event and nothing else happens. Now it also yields a record of the same shape, but at WARNING. I separate the two levels because a LocalizedException is a failure the code foresaw and has a text for, whereas any other exception means something nobody planned for. Both levels pass the usual default threshold of INFO, so a log from an ordinary installation is already useful.

The previous state needs care. The obvious approach is to read the previousState field in the catch block, but a handler may itself request another state. If the state model notifies its listeners synchronously, which is probable, exit runs on the same strategy while its onEnter is still on the stack, because the monitor is reentrant. By the time onEnter throws, the field would hold the state being entered, and the record would claim the state was its own predecessor. So both methods copy the field into a local before doing anything else.

In exit the copy has a second purpose. The method overwrites previousState with old at once, so reading the field afterwards would only repeat the state already in the message. Taking the copy first gives the state that was left before old, and a failing exit then shows two steps of history. On the very first transition there is nothing to copy and the record says "previous state null", which is truthful and harmless in a string concatenation.

For routine tracing I want a line before the handler and one after it, not just a single line at the end. A handler that blocks never reaches its end, and a started line with no finished line is exactly what identifies it. The same holds for an Error, which neither catch clause takes: it propagates as it does now and leaves the started line unmatched. These lines are FINE, so they stay out of a default log.

The duration covers everything that happens inside the handler, including nested transitions if they are delivered synchronously. A long time therefore does not always blame the strategy named in the line, but the started and finished lines nest, so the inner one can be found. I use System.nanoTime because it does not jump with the wall clock. I considered a warning for slow handlers and left it out, since nothing here tells me which duration would be abnormal.

A strategy whose set does not contain the state gets a FINEST line saying it was skipped. That distinguishes a strategy that was consulted and declined from one that was never called, for instance because it was not registered. It is noisy, since every strategy that is notified may write one per transition, so it belongs at the lowest level. All trace messages are built in suppliers, so with tracing off no text is assembled.

The other half of the picture is who asked for a transition. The setCurrentState helper is the place most strategies go through, sometimes from a completion callback, as SpectrumImportingStateStrategy does with COMMITTING. I log the request before forwarding it, so it precedes the exit and enter lines it causes. A few strategies, such as WaitingHVStateStrategy, call the state model directly and will not produce a request line, but their transitions still appear through enter and exit.

It is tempting to add the previous state to the request line too. I leave it out on purpose. The field is written under the strategy's monitor, and a correct read would need that monitor as well, while setCurrentState takes no lock. A callback on another thread could then wait for a handler that is still running, and a diagnostic must not introduce such a wait. The strategy name and the requested state are enough.

The logger is shared under the name of StateStrategy, so a record cannot be traced to a strategy by its logger name. Each message therefore starts with the simple name of the runtime class, and the comment on LOG now says so. A separate logger per subclass would be the alternative, but LOG is a protected constant that subclasses may already use, and a single name is easier to switch on. The failure record is written before addErrorEvent, so it survives even if delivering the event goes wrong. If the event model also logs its events, a failure may appear twice; that is worth checking, though the new record still adds the strategy and state.

A test can attach a handler to the logger and use a small strategy whose onEnter throws. It should pin down one SEVERE record for an ordinary exception and one WARNING for a LocalizedException, each naming the strategy, the state and the previous state and carrying the thrown object, along with the unchanged event. A case in which the strategy exits its own state inside onEnter before throwing should still report the original predecessor. A state outside the set should call no handler and log nothing above FINEST.

@@ -7,6 +7,8 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -17,7 +19,8 @@
 public abstract class AbstractStateStrategy implements StateStrategy {
 
 	/**
-	 * A logger.
+	 * A logger, shared by all the strategies: messages should name the strategy
+	 * they come from.
 	 */
 	protected static final Logger LOG = Logger.getLogger(StateStrategy.class.getName());
 
@@ -68,7 +71,16 @@
 		return previousState;
 	}
 
+	/**
+	 * Requests a new application state, logging which strategy asked for it.
+	 * 
+	 * @param state
+	 *            the requested state.
+	 */
 	public void setCurrentState(ApplicationState state) {
+		// The previous state is not logged here: reading it needs the lock held by
+		// running handlers, and this method can be called by other threads.
+		LOG.log(Level.FINE, () -> this.getClass().getSimpleName() + " requests state " + state);
 		this.getController().getModel().getStateModel().setCurrentState(state);
 	}
 
@@ -82,35 +94,55 @@
 	}
 
 	/**
-	 * Launches the relative onExit() implementation.
+	 * Launches the relative onExit() implementation, logging its outcome.
 	 */
 	@Override
 	public synchronized void exit(State old) {
+		final State previous = this.previousState;
+		final long start = System.nanoTime();
 		this.previousState = old;
 		try {
 			if (this.activeStateSet.contains(old)) {
+				LOG.log(Level.FINE, () -> this.describe("onExit", old) + " started");
 				this.onExit(old);
+				LOG.log(Level.FINE,
+						() -> this.describe("onExit", old) + " finished after " + elapsedMillis(start) + " ms");
+			} else {
+				LOG.log(Level.FINEST, () -> this.describe("onExit", old) + " skipped, state not listened");
 			}
 		} catch (LocalizedException ex) {
+			this.logFailure(Level.WARNING, "onExit", old, previous, start, ex);
 			this.getController().getModel().getApplicationEventModel().addErrorEvent(ex);
 		} catch (Exception ex) {
+			this.logFailure(Level.SEVERE, "onExit", old, previous, start, ex);
 			this.getController().getModel().getApplicationEventModel()
 					.addErrorEvent(new LocalizedException("State exit handling error", "error.state.exit", ex));
 		}
 	}
 
 	/**
-	 * Launches the relative onEnter() implementation.
+	 * Launches the relative onEnter() implementation, logging its outcome.
 	 */
 	@Override
 	public synchronized void enter(State current) {
+		// Copied now, since the handler can trigger a nested exit that changes it.
+		final State previous = this.previousState;
+		final long start = System.nanoTime();
 		try {
 			if (this.activeStateSet.contains(current)) {
+				LOG.log(Level.FINE,
+						() -> this.describe("onEnter", current) + " started, previous state " + previous);
 				this.onEnter(current);
+				LOG.log(Level.FINE,
+						() -> this.describe("onEnter", current) + " finished after " + elapsedMillis(start) + " ms");
+			} else {
+				LOG.log(Level.FINEST, () -> this.describe("onEnter", current) + " skipped, state not listened");
 			}
 		} catch (LocalizedException ex) {
+			this.logFailure(Level.WARNING, "onEnter", current, previous, start, ex);
 			this.getController().getModel().getApplicationEventModel().addErrorEvent(ex);
 		} catch (Exception ex) {
+			this.logFailure(Level.SEVERE, "onEnter", current, previous, start, ex);
 			this.getController().getModel().getApplicationEventModel()
 					.addErrorEvent(new LocalizedException("State enter handling error", "error.state.enter", ex));
 		}
@@ -131,4 +163,26 @@
 	 *            the previous {@link State}
 	 */
 	protected abstract void onExit(State old);
+
+	/**
+	 * Logs a failed handler together with the transition it was handling.
+	 */
+	private void logFailure(Level level, String handler, State state, State previous, long start, Exception ex) {
+		LOG.log(level, this.describe(handler, state) + " failed after " + elapsedMillis(start)
+				+ " ms, previous state " + previous, ex);
+	}
+
+	/**
+	 * Describes a handler call of this strategy for the log.
+	 */
+	private String describe(String handler, State state) {
+		return this.getClass().getSimpleName() + "." + handler + "(" + state + ")";
+	}
+
+	/**
+	 * Gets the milliseconds elapsed since a {@link System#nanoTime()} value.
+	 */
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 }
